Building an outgoing generic message today means setting the content and then separately working out and setting its encoded byte length. Nothing ties the two together. If the length is forgotten or miscounted, the request still serialises without complaint. The receiver then reads the wrong content and a garbage timestamp. Senders should be able to supply the content and have the length follow from it, build a complete request in one step, and check whether a request's stored length matches its content before sending it. Existing callers and the wire layout must stay as they are.

The request carries a length field, messageLen, that is written to the wire on its own, separately from the content. In toDetailBytes the field is written with intToBytes(messageLen), and the comment there says outright that nothing recomputes it. The only way it gets a value is setMessageLen. The field's own comment states the contract: it must equal the byte length that stringToBytes produces for messageContent, because fromBytes skips exactly that many bytes to reach messageTime. Keeping that contract is entirely up to whoever builds the request.

A mismatch fails quietly, and that is the real cost. Take a content whose encoding is 5 bytes, set with setMessageContent while messageLen stays at its default 0. Today toDetailBytes writes a length of 0, then the 5 content bytes, then the 8 time bytes. On the reading side, fromBytes sees messageLen 0. There are 13 bytes left after the length field, so the check messageLen > data.length - start - 8 compares 0 against 5 and passes. The content decodes as empty. The time is read from the 8 bytes starting where the content begins, which means the 5 content bytes plus the first 3 bytes of the real time. Nothing fails and both values are wrong. The bounds check only catches lengths that are negative or too large for the buffer, never ones that are merely inconsistent.

What I want is a setter that takes the content and derives messageLen from it by calling ByteOperator.stringToBytes(messageContent).length. That is the same call toDetailBytes already uses for the bytes it writes, so the length comes from exactly the encoding that goes on the wire. With the same 5-byte content, the new setter stores 5. toDetailBytes writes 5, the content and the time. fromBytes then reads 5 content bytes and the correct time.

I considered changing setMessageContent itself to update the length. fromBytes calls setMessageLen and then setMessageContent with a string decoded from exactly messageLen bytes. If decoding and re-encoding are not a perfect round trip for some input, an automatic recompute would make the stored length disagree with what actually came off the wire. The receiving code in the app reads getMessageContent after fromBytes and should see the request as it arrived. I also considered having toDetailBytes ignore the field and write the encoded length. That would silently rewrite whatever a caller deliberately set, and getMessageLen would then disagree with the bytes sent. A separate setter leaves existing behaviour untouched and makes the safe path explicit.

Next to the setter I want a check that reports whether messageLen currently equals the encoded length of messageContent. A sender that sets the fields by hand can use it before handing the request off, instead of finding out from a confused receiver.

I also want a convenience constructor taking requestId, type, content and time. It chains to the no-argument constructor, so the command code 84 passed to super stays in one place, and it sets the content through the new setter. The no-argument constructor must stay, because the message factory registers the class and probably instantiates it reflectively. Nothing about the wire layout changes: the same five fields go out in the same order.

There are edge cases. Both new methods encode the content with stringToBytes, so a null content behaves however that method treats null, exactly as toDetailBytes already does. I am not adding special handling that would disagree with the serialiser. Calling setMessageLen after the new setter still overrides the derived value. That is consistent with the field being plain state, and the consistency check will report the difference. The two comments that tell callers to set the length by hand need updating so they mention the derived route.

A test should build a request with the new constructor, serialise it, frame it so that contentOffset lines up, and read it back with fromBytes. Requestid, type, content, length and time should all round-trip. Content with multi-byte characters should be included, so the length is a byte count and not a character count. It should also pin down that the consistency check is false after setMessageContent with a stale messageLen, and true after the new setter.

@@ -19,7 +19,8 @@
     private int type;
     /**
      * Must equal the byte length that stringToBytes produces for messageContent, since the reader
-     * skips exactly this many bytes to reach messageTime.
+     * skips exactly this many bytes to reach messageTime. Either set it by hand alongside
+     * setMessageContent, or use setMessageContentAndLength, which derives it from the content.
      */
     private int messageLen;
     private String messageContent;
@@ -74,6 +75,27 @@
     }
 
 
+    /**
+     * Sets the content and updates messageLen to the byte length that stringToBytes produces for
+     * it, so the written length always lets the reader find messageTime.
+     */
+    public void setMessageContentAndLength (final String messageContent )
+    {
+        this.messageContent = messageContent;
+        this.messageLen = ByteOperator.stringToBytes(messageContent).length;
+    }
+
+
+    /**
+     * Tells whether messageLen matches the encoded length of messageContent, i.e. whether
+     * toDetailBytes would produce bytes that fromBytes reads back correctly.
+     */
+    public boolean isMessageLenConsistent ( )
+    {
+        return messageLen == ByteOperator.stringToBytes(messageContent).length;
+    }
+
+
 
 
     public long getMessageTime ( )
@@ -98,6 +120,20 @@
     }
 
 
+    /**
+     * Builds a request whose messageLen is derived from the content rather than set by hand.
+     */
+    public OtherMessageRequest (final long requestId, final int type, final String messageContent,
+            final long messageTime )
+    {
+        this();
+        setRequestId(requestId);
+        setType(type);
+        setMessageContentAndLength(messageContent);
+        setMessageTime(messageTime);
+    }
+
+
     @Override
     protected byte[] toDetailBytes ( )
     {
@@ -108,7 +144,7 @@
             doutput.write(ByteOperator.longToBytes(requestId));
             doutput.write(ByteOperator.intToBytes(type));
             // The length is written independently of the content and nothing here recomputes it,
-            // so callers set it to match the encoded content.
+            // so callers set it to match the encoded content, or use setMessageContentAndLength.
             doutput.write(ByteOperator.intToBytes(messageLen));
             doutput.write(ByteOperator.stringToBytes(messageContent));
             doutput.write(ByteOperator.longToBytes(messageTime));
